The car type picker shows a blank screen whenever the request for car types fails or the server returns an empty list. Nothing tells the driver whether the list is still loading, failed or is simply empty. The only way out is to leave the screen and open it again from registration. The picker should say what state the list is in while it has no rows. After a failure or an empty answer, the driver should be able to tap to ask the server again. Choosing a row and returning the result must work exactly as today.

Today processLogic calls initAdapter, which installs a CarTypeAdapter over an empty ArrayList. It then fires a single UtilsModel.getInstance().carType request. onSuccess hands the list to mTypeAdapter.setNewData, and onError does nothing beyond super.onError(e). The comment there says plainly that the list stays empty on failure. So the screen has three situations that look identical to the driver: the request has not answered yet, it failed, or it answered with nothing. In all three the RecyclerView is blank, and no control on the screen loads the list again.

This matters because the screen is one step of registration. The registration screen opens it with startActivityForResult under CAR_TYPE_CODE and waits for a "type" and "name" back. A driver on a weak connection who lands on an empty page has to back out through the title bar. That produces no result, so they must start the picker again and hope. A retry on the page itself removes that detour.

The adapter already offers what I need. CarTypeAdapter is used through setNewData and setOnItemClickListener, which are the quick-adapter API. That API also has setEmptyView(View), which shows a view in place of the rows whenever the data is empty and hides it as soon as rows arrive. I will build a single TextView, centred and padded, and install it as the adapter's empty view in initAdapter. Its text then reflects the state of the request. That keeps the change inside this activity. I need no new layout resource, no change to register_car_type_activity, and nothing in CarTypeAdapter.

I considered two alternatives. One is a toast in onError. It would say something went wrong but still offers no way to try again, and it vanishes while the page stays blank. The other is a swipe-to-refresh wrapper. That needs a different layout, and pulling down on an empty page is hard to discover. A tappable status line in the empty area is visible exactly when it is useful and disappears by itself once rows exist.

To make retrying possible, the request has to be callable more than once. I will move it out of processLogic into a private loadCarTypes method. processLogic keeps its order: initAdapter first, then the load. The existing comment about that order gets amended, because the status view must also exist before any callback fires. loadCarTypes sets a loading text before it calls carType. onError still calls super.onError(e), so SimpleCallBack's default handling is unchanged, and it then switches the text to a failure message that invites a tap. onSuccess sets an empty-result text when the list is null or empty, and then calls setNewData exactly as before. The whole list is still replaced rather than appended to.

A flag guards against double requests. mLoading is set at the start of loadCarTypes and cleared in both callbacks. The status view's click listener calls loadCarTypes only when mLoading is false. Without it, impatient taps during a slow request would stack several carType calls, and whichever answered last would win. With the flag, a tap while the loading text is showing does nothing.

Here is an example of a failed first load. Under the present lines, the driver opens the picker, carType fails, onError runs the default handling, and the page stays blank indefinitely. Under the new lines, the page first reads "正在加载车型…" and then "车型加载失败，点击重试". A tap sets mLoading to true, shows the loading text again and issues a fresh carType request. If that one returns three types, setNewData fills the adapter, the empty view is hidden and the three rows appear.

A second example is a successful answer with an empty list. Today that is also a blank page. Now the status line reads "暂无可选车型，点击刷新" and a tap asks again. A null list takes the same branch. setNewData is still called with whatever came back, so the adapter's own handling of that value is the same as today.

Some edge cases need checking. The status text only matters while the data is empty, and the retry is only reachable through the empty view, so a reload can never clear rows the driver is looking at. Row taps go through the unchanged item click listener: they read the CarTypeEntity at the position, put its id under "type" and its title under "name", set RESULT_OK and finish. The title bar still finishes without a result. The strings are written inline because this change stays within the activity; they could move to resources later without any behavioural difference.

Two comments become false and need mending. The class header describes only the fill-on-success path, so it will also mention the status line and the tap to reload. The onError comment claimed that only the default handling runs, which will no longer be the whole story. The new fields get short comments that say what each one is for.

For tests, the registration flow test builds the activity with Robolectric and calls setup, which still runs processLogic and still issues one request. A test should pin down several things. A failing carType leaves the adapter empty with the failure text in its empty view. A tap on that view issues exactly one further request. A second tap while that request is pending issues none. A successful retry fills the adapter, after which a row tap returns the same "type" and "name" extras with RESULT_OK as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of car types loaded from the server and returns the chosen one to the caller.
  * processLogic first installs an empty adapter, then requests the car types through UtilsModel,
- * and the success callback fills the adapter. Tapping a row returns the item's id under "type" and
+ * and the success callback fills the adapter. While the adapter has no rows a status line tells
+ * whether the list is loading, failed or came back empty; after a failure or an empty answer a tap
+ * on that line requests the car types again. Tapping a row returns the item's id under "type" and
  * its title under "name" with RESULT_OK, then closes the screen. The title bar closes the screen
  * without setting a result.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +40,10 @@
     RecyclerView rvList;
 
     private CarTypeAdapter mTypeAdapter;
+    // Shown by the adapter in place of the rows while its data is empty.
+    private TextView mStateView;
+    // True while a carType request is in flight, so a tap on mStateView cannot start a second one.
+    private boolean mLoading;
 
     /**
      * No MVP view or presenter is created; the list is loaded by calling UtilsModel directly.
@@ -65,6 +73,17 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mTypeAdapter = new CarTypeAdapter(new ArrayList<>());
         rvList.setAdapter(mTypeAdapter);
+        mStateView = new TextView(getContext());
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(v -> {
+            // Only a finished request can be repeated; taps while loading are ignored.
+            if (!mLoading) {
+                loadCarTypes();
+            }
+        });
+        mTypeAdapter.setEmptyView(mStateView);
         mTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The item is read from the adapter's current data by position, and the cast assumes
             // each item is a CarTypeEntity.
@@ -79,19 +98,35 @@
 
     @Override
     protected void processLogic() {
-        // initAdapter must run before the request so that mTypeAdapter is already set when
-        // onSuccess fires.
+        // initAdapter must run before the request so that mTypeAdapter and mStateView are
+        // already set when a callback fires.
         initAdapter();
+        loadCarTypes();
+    }
+
+    /**
+     * Requests the car types and keeps the status line in step with the request. Called once from
+     * processLogic and again whenever the status line is tapped after a failure or empty answer.
+     */
+    private void loadCarTypes() {
+        mLoading = true;
+        mStateView.setText("正在加载车型…");
         UtilsModel.getInstance().carType(new SimpleCallBack<List<CarTypeEntity>>() {
             @Override
             public void onError(ApiException e) {
-                // On failure only SimpleCallBack's default handling runs, and the list stays
-                // empty.
+                // SimpleCallBack's default handling still runs; the list stays empty and the
+                // status line offers a retry.
                 super.onError(e);
+                mLoading = false;
+                mStateView.setText("车型加载失败，点击重试");
             }
 
             @Override
             public void onSuccess(List<CarTypeEntity> carTypeEntities) {
+                mLoading = false;
+                if (carTypeEntities == null || carTypeEntities.isEmpty()) {
+                    mStateView.setText("暂无可选车型，点击刷新");
+                }
                 // Replaces the whole list rather than appending to it.
                 mTypeAdapter.setNewData(carTypeEntities);
             }
